In CalcoloTG33U the tariff comparison spells out the same twelve B fields three separate times, in two different orders, with the reference values buried in one very long expression. The sum of A00101 to A00801 and the sum of D01501 to D01801 are each written out twice as well. Changing one tariff or reference value means finding every copy, and a missed copy gives a wrong weight without any error. Each of these field groups should be stated once, every tariff next to its reference value, and the unit count should not be recomputed for each unit. All calculated values must stay exactly as they are.

The tariff weight depends on twelve fields of the quadro multiplo, and the class currently knows them in three places. getPesoUnita tests each one with its own if to raise st, then names all twelve again in a single expression that divides each by a literal and caps it at 1. getCont names them a third time in a chain of or conditions. Nothing ties the three together except whoever edits them remembering to.

The failure this invites is quiet. If a field were added to the sum but not to the st tests, the numerator would grow while the divisor stayed the same, and the average would be too high. If it were missing only from getCont, a unit with just that tariff would contribute a weight without being counted in the divisor. Neither case throws; the number is simply wrong. The order makes review harder too: getPesoUnita goes from B01801 to B02701 and ends at B01901, while getCont runs in code order.

The same habit shows up in the plain sums. Both branches under isCodFisc in getAD write out A00101 to A00801 in full before dividing by 52*6, and the D01501 to D01801 sum appears once in getAD and again in getRegressione as a percentage of f9b. These are shorter lists, but the existing comments already describe them as single groups, so the code should say so as well.

My choice is a static table in which each entry holds a field code and its reference value. I prefer a tiny private nested class to two parallel arrays, because parallel arrays would recreate the present problem on a smaller scale: a code and its divisor would be linked only by position. With a pair per entry, adding a tariff is one line, and it is impossible to forget the reference value because the constructor asks for it.

The table order matters more than it seems. The weight is a sum of doubles, and rounding depends on the order of addition, so I keep the sequence of the long expression: B01701, B01801, B02701, B02801, B02901, B02301, B02401, B02501, B02601, B02001, B02101, B01901. Sorting by code would look tidier but could move the last bit of a result, which then scales regression entries. A comment on the table should say this, or someone will tidy it later.

Inside getPesoUnita a single loop then reads each value once, raises st when it is positive, and adds the capped ratio to w. One detail must not be lost: the present expression adds every ratio, including a negative one, while st counts only positive fields. I keep that. Skipping non-positive values altogether would look cleaner, but a negative input would then give a different weight, and this work is not meant to change any figure.

Take a unit with B01701 at 10, B01801 at 260 and the other tariffs at 0. Today two of the tests pass, so st is 2, and the expression gives 0.5 plus 1 plus ten zeros, so w is 1.5 and the result 0.75. With the loop, the first entry gives 10/20 and raises st to 1, the second gives 2 capped to 1 and raises st to 2, and the remaining ten add 0. The weight is again 0.75. A unit with every tariff at 0 still leaves st at 0 and takes the existing branch that sets w to 0.

For getCont I want a yes or no answer, not a count, so it gets a small helper that returns at the first positive tariff. I considered sharing one counting helper with getPesoUnita, but the present or chain stops reading as soon as it finds a positive field, and a count would always read all twelve. If a read ever failed on a later field, the count would fail where the chain does not. Early return stays closest to today's behaviour.

That helper does follow the table order, not code order, so which field stops the search can differ. The boolean outcome is the same for any set of values, since it is an or over the same twelve fields. The only conceivable difference is when reading one particular field throws. The getter is probably tolerant of odd values, but that deserves a quick check in the base class before I settle on it.

getPesoTariffe calls getCont inside its loop, once per listed index, although the answer cannot depend on the index. With three listed units the whole quadro multiplo is scanned three times for one number. I take it once before the loop and divide by the local value. Dividing each weight separately, instead of dividing the total at the end, keeps the arithmetic identical. For two counted units weighing 0.75 and 0.25, both versions compute 0.375 plus 0.125 and return 0.5. The fallback that turns a zero total into 1.0 stays where it is.

For the A and D groups, a helper that adds the fields named in an array is enough. It starts from 0 and adds left to right, so the additions happen in the same order as the written chains. With those eight A fields adding up to 624 and everything else 0, the first branch still gives 1 plus 2, so 3.0, and the other gives 2.0. For the D fields, f9b at 2000 and a sum of 30 give 600 before and after, because the multiplication still precedes the division by 100.

I leave the fields divided by 100 in getAD written inline. The two branches use different sets, A01102 to A01402 in one and A01202 to A01602 in the other, so they are not one group copied twice. Folding them into an array each would add names without removing any duplication, and it could suggest that the two lists ought to match.

The helper for plain sums declares throws Exception. The getter is probably unchecked, but the helper is called where exceptions are already handled: the D line in getRegressione sits directly before a catch of Exception, and getAD is probably arranged the same way, which the compiler will confirm. The tables are static and private, so they exist before any instance does and nothing outside the class can see or come to rely on them. The nested class stays private too, and no public signature moves.

Tests should pin exact equality, not a tolerance, since identical doubles are the promise. For the tariffs I would cover the 0.75 unit, a unit with no positive tariff, one with a negative tariff beside a positive one, and the two-unit case giving 0.5. A further case per field, with only that tariff set at half its reference value and a single unit, should give 0.5 each time. That one catches any slip in copying twelve codes and twelve divisors into the table. Both isCodFisc branches and the D percentage complete the set.

@@ -16,6 +16,45 @@
 import java.util.Vector;
 
 public class CalcoloTG33U extends Calcolo {
+
+  /**
+   * A tariff field of the quadro multiplo together with the reference value it is divided by.
+   */
+  private static class Tariffa {
+    final String codice;
+    final double riferimento;
+
+    Tariffa(String codice, double riferimento){
+      this.codice = codice;
+      this.riferimento = riferimento;
+    }
+  }
+
+  /**
+   * The only list of tariff fields: getPesoUnita and getCont both read it. The ratios are summed
+   * in this order, so moving an entry can change the rounding of the weight.
+   */
+  private static final Tariffa [] TARIFFE = {
+    new Tariffa("B01701", 20),
+    new Tariffa("B01801", 130),
+    new Tariffa("B02701", 20),
+    new Tariffa("B02801", 25),
+    new Tariffa("B02901", 20),
+    new Tariffa("B02301", 60),
+    new Tariffa("B02401", 38),
+    new Tariffa("B02501", 57),
+    new Tariffa("B02601", 55),
+    new Tariffa("B02001", 45),
+    new Tariffa("B02101", 28),
+    new Tariffa("B01901", 31)
+  };
+
+  // Fields summed and divided by 312 in both branches of element 1 of getAD.
+  private static final String [] CAMPI_A001_A008 = {"A00101", "A00201", "A00301", "A00401",
+                                                    "A00501", "A00601", "A00701", "A00801"};
+
+  // Fields summed in getAD and, as a percentage of f9b, in getRegressione.
+  private static final String [] CAMPI_D015_D018 = {"D01501", "D01601", "D01701", "D01801"};
 
   public CalcoloTG33U(Hashtable posizione){
     super(posizione);
@@ -56,9 +95,9 @@
       // other branch adds A00901, A01202 to A01602 over 100, and A01701. A sum of 624 with all
       // else 0 gives 3.0 in the first branch and 2.0 in the second.
       if(isCodFisc())
-        alfaDimensione.addElement(new Double(1 + (getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")+getDoubleValue("A00501")+getDoubleValue("A00601")+getDoubleValue("A00701")+getDoubleValue("A00801"))/(52*6)+getDoubleValue("A00901")+(getDoubleValue("A01102")+getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402"))/100));
-      else
-        alfaDimensione.addElement(new Double((getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")+getDoubleValue("A00501")+getDoubleValue("A00601")+getDoubleValue("A00701")+getDoubleValue("A00801"))/(52*6)+getDoubleValue("A00901")+(getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602"))/100+getDoubleValue("A01701")));
+        alfaDimensione.addElement(new Double(1 + sommaCampiSingoli(CAMPI_A001_A008)/(52*6)+getDoubleValue("A00901")+(getDoubleValue("A01102")+getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402"))/100));
+      else
+        alfaDimensione.addElement(new Double(sommaCampiSingoli(CAMPI_A001_A008)/(52*6)+getDoubleValue("A00901")+(getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602"))/100+getDoubleValue("A01701")));
       alfaDimensione.addElement(new Double(getSommaUnitaLocali("B00701")));
       double cont=0;
       // Counts indices with non-zero B00501, B01601 equal to 1 and B01401 equal to 2.
@@ -93,7 +132,7 @@
       alfaDimensione.addElement(new Double(getDoubleValue("E01801")));
       // D01501 to D01801 are summed into one element; getRegressione uses the same sum as a
       // percentage of f9b.
-      alfaDimensione.addElement(new Double(getDoubleValue("D01501")+getDoubleValue("D01601")+getDoubleValue("D01701")+getDoubleValue("D01801")));
+      alfaDimensione.addElement(new Double(sommaCampiSingoli(CAMPI_D015_D018)));
       alfaDimensione.addElement(new Double(getDoubleValue("D02701")));
       alfaDimensione.addElement(new Double(getDoubleValue("E01201")));
       return alfaDimensione;
@@ -181,7 +220,7 @@
       altezze.addElement(new Double(((Double)altezze.elementAt(2)).doubleValue()*aps));
       // Element 15 takes the D01501 to D01801 sum as a percentage of f9b: f9b at 2000 and a sum of
       // 30 give 600.
-      altezze.addElement(new Double(f9b*(getDoubleValue("D01501")+getDoubleValue("D01601")+getDoubleValue("D01701")+getDoubleValue("D01801"))/100));
+      altezze.addElement(new Double(f9b*sommaCampiSingoli(CAMPI_D015_D018)/100));
     }catch(Exception e){
       MetodiUtili.logEccezioni(e);
     }
@@ -211,34 +250,16 @@
       double w=0;
       double st=0;
       
-      // st counts how many of the twelve fields are positive; only those count toward the divisor.
-      if(getDoubleValueQuadroMultiplo("B01701", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B01801", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B02701", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B02801", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B02901", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B02301", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B02401", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B02501", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B02601", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B02001", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B02101", i)>0)
-        st++;
-      if(getDoubleValueQuadroMultiplo("B01901", i)>0)
-        st++;
       // Each field is divided by its own reference value and capped at 1: B01701 at 10 and B01801
       // at 260 with the rest 0 give 0.5 plus 1, so 1.5, and 1.5 over 2 is 0.75.
-      w=min((getDoubleValueQuadroMultiplo("B01701", i))/20,1)+min((getDoubleValueQuadroMultiplo("B01801", i))/130,1)+min((getDoubleValueQuadroMultiplo("B02701", i))/20,1)+min((getDoubleValueQuadroMultiplo("B02801", i))/25,1)+min((getDoubleValueQuadroMultiplo("B02901", i))/20,1)+min((getDoubleValueQuadroMultiplo("B02301", i))/60,1)+min((getDoubleValueQuadroMultiplo("B02401", i))/38,1)+min((getDoubleValueQuadroMultiplo("B02501", i))/57,1)+min((getDoubleValueQuadroMultiplo("B02601", i))/55,1)+min((getDoubleValueQuadroMultiplo("B02001", i))/45,1)+min((getDoubleValueQuadroMultiplo("B02101", i))/28,1)+min((getDoubleValueQuadroMultiplo("B01901", i))/31,1);
+      for(int t=0;t<TARIFFE.length;t++){
+        double valore=getDoubleValueQuadroMultiplo(TARIFFE[t].codice, i);
+        // st counts how many fields are positive; only those count toward the divisor, while w
+        // takes every ratio, a negative one included.
+        if(valore>0)
+          st++;
+        w=w+min(valore/TARIFFE[t].riferimento,1);
+      }
       // With no positive field the weight is 0 instead of a division by zero.
       if(st==0)
         w=0;
@@ -263,7 +284,7 @@
    
     int quanti = getNumeroQuadriMultipli() ;
     for(int i = 0; i < quanti; i++){
-      if((getDoubleValueQuadroMultiplo("B00501", i) > 0) && ((getDoubleValueQuadroMultiplo("B01701", i)>0) || (getDoubleValueQuadroMultiplo("B01801", i)>0) || (getDoubleValueQuadroMultiplo("B01901", i)>0) || (getDoubleValueQuadroMultiplo("B02001", i)>0) || (getDoubleValueQuadroMultiplo("B02101", i)>0) || (getDoubleValueQuadroMultiplo("B02301", i)>0) || (getDoubleValueQuadroMultiplo("B02401", i)>0) || (getDoubleValueQuadroMultiplo("B02501", i)>0) || (getDoubleValueQuadroMultiplo("B02601", i)>0) || (getDoubleValueQuadroMultiplo("B02701", i)>0) || (getDoubleValueQuadroMultiplo("B02801", i)>0) || (getDoubleValueQuadroMultiplo("B02901", i)>0)) )
+      if((getDoubleValueQuadroMultiplo("B00501", i) > 0) && haTariffaPositiva(i))
         ret++;
     }
     // The result is never below 1, so dividing by it never divides by zero.
@@ -278,10 +299,12 @@
   private double getPesoTariffe(){
     double peso = 0.0;
     Vector indiciValidi = getIndiciValidi();
+    // The count is the same for every index, so it is taken once before the loop.
+    int cont = getCont();
     for(int i = 0; i < indiciValidi.size(); i++){
       int num = ((Integer) indiciValidi.elementAt(i)).intValue();
       double pu = getPesoUnita(num);
-      peso = peso + (pu/getCont());
+      peso = peso + (pu/cont);
     }
     // A zero total becomes 1.0, so with no weighted index the products using aps keep their
     // unscaled value.
@@ -289,4 +312,28 @@
     return peso;
   }
 
+  /**
+   * Tells whether at least one field of TARIFFE is positive at index i; reading stops at the
+   * first one found.
+   */
+  private boolean haTariffaPositiva(int i){
+    for(int t = 0; t < TARIFFE.length; t++){
+      if(getDoubleValueQuadroMultiplo(TARIFFE[t].codice, i) > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sums the given single fields from left to right; an empty array gives 0. Exceptions are left
+   * to the caller.
+   */
+  private double sommaCampiSingoli(String [] campi) throws Exception {
+    double somma = 0;
+    for(int i = 0; i < campi.length; i++){
+      somma = somma + getDoubleValue(campi[i]);
+    }
+    return somma;
+  }
+
 }
